The widget's month, week and day views can only be requested for the period that is running now. buildRequest always ends the range at today, and fetchByViewType takes nothing but the view type, so last month or the week before cannot be requested through them. Let callers of both functions also say how many periods to step back. An earlier month or week should be covered in full, from its first to its last day, in the same units as the current one. A negative number of periods should fail with IllegalArgumentException. Existing calls must behave as they do now.

buildRequest takes only an EarningsType and reads today() once. It then uses that single date for everything: the month range is startOfMonth(today) to today, the week range is startOfWeek(today) to today, and the day range has today at both ends. fetchByViewType passes its view type straight to buildRequest and hands the result to fetchEarnings. Neither function has an input that could move the range into the past.

A caller who wants last month therefore has to build a ContributorAggregateEarningsRequest by hand and choose the unit and both dates. That repeats the rules buildRequest exists to hold, namely which unit belongs to which view and where a month or a week starts. An UpdateWidgetWorker gets an EarningsRepository2 injected, and a widget is a natural place to step back through periods, so the rules should stay in this class.

I want a count of periods to step back, where 0 is the current period and 1 is the one before it. A count suits the view types better than an arbitrary reference date. With a date, a caller would first have to work out some day in the previous month or week, which is the very calendar arithmetic I want to spare them. The count also makes it clear whether the running period is meant.

The main decision is where an earlier period ends. The running period stops at today because nothing later has happened yet, but that reason does not hold for a finished period. If I only moved today back by one month and left the rest alone, a request made on 15 May would cover 1 to 15 April and silently drop the second half of April. So an earlier month or week has to run to its last day, while the current one keeps ending today.

Once the last day of the period is known, the start follows from the helpers that are already in use. startOfMonth(lastDay) and startOfWeek(lastDay) give the first day of the same period, and for the day view both ends are lastDay. The three branches in buildRequest therefore keep their shape and their EarningsGranularity values, and only the date they start from changes. The new calendar work sits in one private function, lastDayOfPeriod.

For months I use Calendar.add with a negative count and then set DAY_OF_MONTH to the actual maximum. The order matters for long months. From 31 March 2024, add moves one month back and pins the day to 29 February, so the calendar stays in the target month. Subtracting a fixed 30 days would land on 1 March and pick the wrong month. The year boundary also needs no special code, because add carries from January into December of the previous year.

For weeks I do not want to decide which weekday comes first, because startOfWeek already decides that. I move back by whole weeks, ask startOfWeek for the first day of that week and add six days. Whatever first weekday the helper uses, the result is the last day of the same week. Using Calendar's own first day of the week instead could disagree with startOfWeek in some locales and give a range that is too short or that belongs to a neighbouring week.

Take Wednesday 15 May 2024 as today. For THIS_MONTH the present code can only produce 1 May to 15 May. With a count of 0 the new code gives the same range, because lastDayOfPeriod returns today unchanged. With a count of 1 the calendar moves to 15 April, the maximum day is 30, and the request covers 1 April to 30 April, still with EarningsGranularity.MONTH.

For THIS_WEEK on the same day, and assuming that startOfWeek returns Monday, the present range is 13 May to 15 May. With a count of 1 the calendar moves to 8 May, startOfWeek gives 6 May, and six more days give 12 May. The request then covers 6 to 12 May in daily units. TODAY with a count of 1 asks for 14 May at both ends.

A negative count would name a period that has not begun, so it has no sensible meaning here. I reject it with require at the top of the new buildRequest, before any date is read. This throws IllegalArgumentException with the offending value in the message. Clamping the value to 0 would hide a mistake in the caller and show the current period under the wrong heading.

I add overloads rather than a parameter with a default value. fetchByViewType is open, so a subclass or a test double may override the form with one argument, and changing that signature would break it. The form of buildRequest with one argument stays and delegates with 0, so its result is the same request as before. fetchByViewType with one argument keeps its body, and the new form differs only in passing the count on.

Two assumptions about other code have to be checked. Calendar.getInstance() uses the default time zone, and startOfMonth and startOfWeek probably do the same; if they used another zone, a boundary could shift by a day. The last day of an earlier week also takes its time of day from startOfWeek, which is harmless only if the service reads whole days. That is probably so, because the TODAY request already sends the same Date at both ends and expects a day's earnings.

Tests should pin that the old and new forms give equal ranges for a count of 0 in all three views. They should check that a count of 1 gives a full month and a full week, with the start and end in the same period and the unit unchanged. Because today() is read inside the function, such tests should derive the expected dates from the current date, and a count of 12 for the month view should reach the same month of the previous year. A count of -1 should throw IllegalArgumentException, and for fetchByViewType this should happen before the remote source is called.

@@ -5,6 +5,7 @@
 import com.miririx.api.publicv2.models.ContributorEarnings
 import com.miririx.contributor.models.AggregateEarnings
 import com.miririx.contributor.models.mappers.AggregateEarningsMapper
+import java.util.Calendar
 import java.util.Date
 
 open class EarningsRepository2(
@@ -22,32 +23,50 @@
      * @param viewType The viewtype aka tab (THIS_MONTH, THIS_WEEK or TODAY)
      */
     fun buildRequest(viewType: EarningsType): ContributorAggregateEarningsRequest {
+        return buildRequest(viewType, 0)
+    }
+
+    /**
+     * builds the api request payload (ContributorAggregateEarningsRequest)
+     * for the period that lies the given number of periods before the current one.
+     * a period is a month, a week or a day, depending on the view type.
+     * the current period runs up to today, an earlier one is covered in full, from its first
+     * to its last day. the units are the same for both.
+     *
+     * @param viewType The viewtype aka tab (THIS_MONTH, THIS_WEEK or TODAY)
+     * @param periodsBack how many periods to step back; 0 is the current period, 1 the one before it
+     * @throws IllegalArgumentException if periodsBack is negative
+     */
+    fun buildRequest(viewType: EarningsType, periodsBack: Int): ContributorAggregateEarningsRequest {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
         // Read once so the start and end dates of one request use the same moment; for TODAY both
         // ends are the same date.
         val today: Date = today()
+        // The start of the range is derived from this day too, so both ends lie in the same period.
+        val lastDay: Date = lastDayOfPeriod(viewType, today, periodsBack)
         val result: ContributorAggregateEarningsRequest;
         when (viewType) {
             EarningsType.THIS_MONTH -> {
                 result = ContributorAggregateEarningsRequest(
                     timeAggregation = EarningsGranularity.MONTH,
-                    startDate = startOfMonth(today),
-                    endDate = today
+                    startDate = startOfMonth(lastDay),
+                    endDate = lastDay
                 )
             }
 
             EarningsType.THIS_WEEK -> {
                 result = ContributorAggregateEarningsRequest(
                     timeAggregation = EarningsGranularity.DAY,
-                    startDate = startOfWeek(today),
-                    endDate = today
+                    startDate = startOfWeek(lastDay),
+                    endDate = lastDay
                 )
             }
 
             EarningsType.TODAY -> {
                 result = ContributorAggregateEarningsRequest(
                     timeAggregation = EarningsGranularity.DAY,
-                    startDate = today,
-                    endDate = today
+                    startDate = lastDay,
+                    endDate = lastDay
                 )
             }
 
@@ -58,6 +77,40 @@
             }
         }
         return result
+    }
+
+    /**
+     * the last day to request for the period that lies periodsBack periods before the one
+     * containing today.
+     */
+    private fun lastDayOfPeriod(viewType: EarningsType, today: Date, periodsBack: Int): Date {
+        // The current period is still running, so it ends today and not on its last calendar day.
+        if (periodsBack == 0) {
+            return today
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        when (viewType) {
+            EarningsType.THIS_MONTH -> {
+                // add() pins the day to the length of the target month (31 March becomes the last
+                // day of February), so the calendar never slips into a neighbouring month.
+                calendar.add(Calendar.MONTH, -periodsBack)
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+
+            EarningsType.THIS_WEEK -> {
+                // startOfWeek decides which weekday comes first; the last day is six days later.
+                calendar.add(Calendar.WEEK_OF_YEAR, -periodsBack)
+                calendar.time = startOfWeek(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 6)
+            }
+
+            else -> {
+                // A single day. View types without a date range are rejected by buildRequest.
+                calendar.add(Calendar.DAY_OF_MONTH, -periodsBack)
+            }
+        }
+        return calendar.time
     }
 
     /**
@@ -96,6 +149,18 @@
      */
     open suspend fun fetchByViewType(viewType: EarningsType): ContributorAggregateEarnings {
         return fetchEarnings(buildRequest(viewType))
+    }
+
+    /**
+     * fetches the earnings for the period that lies the given number of periods before the
+     * current one, e.g. last month for THIS_MONTH and 1.
+     *
+     * @param viewType The viewtype aka tab (THIS_MONTH, THIS_WEEK or TODAY)
+     * @param periodsBack how many periods to step back; 0 is the current period, 1 the one before it
+     * @throws IllegalArgumentException if periodsBack is negative
+     */
+    open suspend fun fetchByViewType(viewType: EarningsType, periodsBack: Int): ContributorAggregateEarnings {
+        return fetchEarnings(buildRequest(viewType, periodsBack))
     }
 
     /**
